The case detail screen shows whatever the server sends, even when some of it is missing. If a case has no city, attributes, description or case name, the screen still shows those rows, only blank. If some images have no path, the grid shows empty cells, and tapping one opens the photo viewer on a picture that cannot load. If a case has no images at all, the grid still takes up its place.

The screen should show only what the case actually has. Empty rows and pathless images should not appear, and the grid should go away when nothing is left in it. Tapping an image must still open the viewer on that same image.

Right now `initData` puts every text from `DesignerWorkInfo` straight into its view with `setText`. It does not look at the values first. A case with no city, no `stitle`, no description or no case name therefore shows an empty `TextView`, and that view still takes up its line and its margins. The images work the same way. `adapter.setNewData(info.getImgs())` hands over the raw list, and `convert` only skips the Glide load when `item.getPath()` is empty. The cell itself is still laid out, so the grid gets a blank square in its three columns.

The click listener makes this worse. It passes `info.getImgs()` to `PhotoActivity` together with the adapter position. Tapping a blank cell opens the viewer on the same pathless entry, which has nothing to show. The existing comment says the position lines up with the list, and that is true, but only because both sides contain the useless entries.

I want one consistent rule for the screen: a part is shown only when the case has something for it. For the text rows, the cleanest way is a small private helper that takes a `TextView` and a value. If `TextUtils.isEmpty` says the value is empty, the helper hides the view with `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `initData` then calls this helper for `tv_city`, `tv_attrs`, `tv_content` and `tv_case_name`. I leave `tv_realname` as it is, because it sits in the header next to the head image. Hiding it there would change the header's layout and would not help much.

For the images I filter the list once in `initData`, and the grid and the viewer both use the filtered list. A second helper builds a new `ArrayList<ImageAttrBean>` holding only the non-null entries whose path is non-empty, in their original order. A null list from the server gives an empty result instead of a null. The listener then gets that same final list instead of calling `info.getImgs()` again, so the position the adapter reports always indexes the list the viewer receives. This also removes the cast to `ArrayList`, because the helper already returns one. `recyclerView` is set to `GONE` when the filtered list is empty and to `VISIBLE` otherwise.

I also considered leaving the list alone and making `convert` hide pathless cells. That would still keep the positions in the grid, and a zero-size item in a `GridLayoutManager` would leave a hole in the columns anyway. It also would not keep the viewer from paging through empty entries. Filtering the data fixes the grid, the click mapping and the viewer all at once. The existing check in `convert` can stay as a harmless safety net, but its comment has to change. After filtering it no longer describes normal behaviour, so I reword it to say that `initData` drops pathless images first.

Until the response arrives, and when `data` is null so that `initData` returns early, the screen currently shows the empty rows and an empty grid. To be consistent, `onCreate` should start with the case name, city, attributes, description and grid hidden. `initData` then reveals the ones that have content. The comment in `getCaseList` says the screen "keeps its empty views" when data is null, so it has to say instead that those rows and the grid stay hidden. The header and the back button are not touched, so the user can still leave the screen.

A first example: the response has `city_name` as an empty string, `case_content` as "Open plan kitchen", and `imgs` holding three entries with paths "a.jpg", "" and "c.jpg". Today the city line shows blank and the grid has three cells, the middle one empty. Tapping the third cell sends position 2 with the three-element list, so the viewer opens on "c.jpg". Tapping the middle cell sends position 1 and the viewer opens on the pathless entry. With the change, `tv_city` is gone and `tv_content` shows the text. The grid has two cells, "a.jpg" and "c.jpg". Tapping "c.jpg" sends position 1 with the two-element list, and the viewer opens on "c.jpg". There is no blank cell left to tap.

A second example: `imgs` is null and `stitle` is null. Today `setNewData(null)` leaves the grid empty, which the adapter library probably treats as an empty list, and the attributes row is blank. With the change, the filter returns an empty list, `recyclerView` is `GONE`, and `tv_attrs` is `GONE`, because `TextUtils.isEmpty(null)` is true.

Edge cases. An image entry that is itself null is skipped by the filter, so `convert` never sees one. Whitespace-only strings count as content, because `TextUtils.isEmpty` only checks for null and zero length. I keep that, so that I don't have to guess what the server sends. If the layout has separate label views next to these `TextView`s, those labels would stay visible. That still has to be checked in `activity_work_info`. Most likely the values stand alone, as they are all set by plain `setText` with no prefix. `PhotoActivity.newIntent` still receives `info.getCase_name()` unchanged, even when the case name row is hidden.

Other code is not affected. `newIntent` still takes the same `case_id`, so `DesignerInfoActivity` and `WorkListActivity` keep working. The existing Robolectric test that follows the started `WorkInfoActivity` from the list screen still just launches it. The header click and `user_id` handling stay exactly as they are. The only new import is `java.util.List`, for the filter's parameter type.

A test should pin down three things. With a mocked response that has an empty city and a pathless image between two real ones, `tv_city` must be `GONE` and the adapter must hold exactly the two real images in order. A click on adapter position 1 must start `PhotoActivity` with the second real image at that index. With an empty or null image list, `recyclerView` must be `GONE`. The test should also check that a case with every field filled shows all four text rows `VISIBLE` with their texts, so the common path does not change.

@@ -35,6 +35,7 @@
 import com.dranonix.capucino.utils.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ql.bundle.utils.ConvertUtils;
 
@@ -57,8 +58,8 @@
     private String user_id;
 
     /**
-     * Cells whose path is null or empty skip the load; other cells load the no-width preview URL
-     * of their path.
+     * Each cell loads the no-width preview URL of its path. initData drops images without a path
+     * before they reach the adapter, so the empty-path check here is only a safety net.
      */
     private BaseViewAdapter<ImageAttrBean> adapter = new BaseViewAdapter<ImageAttrBean>(R.layout.image) {
 
@@ -98,6 +99,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(ConvertUtils.dp2px(6, this)));
         recyclerView.setAdapter(adapter);
+        // The detail rows and the grid stay hidden until initData has something to show in them.
+        tv_case_name.setVisibility(View.GONE);
+        tv_city.setVisibility(View.GONE);
+        tv_attrs.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         ll_black.setOnClickListener(new OnBackClickListener());
         ll_head.setOnClickListener(this);
         getCaseList();
@@ -113,7 +120,8 @@
 
             @Override
             public void onSuccess(Response<BaseRespone<DesignerWorkInfo>> response) {
-               // When data is null, initData returns early and the screen keeps its empty views.
+               // When data is null, initData returns early and the detail rows and the grid stay
+               // hidden.
                final DesignerWorkInfo info = response.body().data;
                 initData(info);
             }
@@ -130,21 +138,51 @@
         } else {
             Glide.with(mActivity).load(ApiManager.createImgURL(info.getHeadimg(), ApiManager.IMG_PERVIEW_NO_W)).apply(getHeadImgRoundOptions()).into(iv_head_img);
         }
-        tv_city.setText(info.getCity_name());
-        tv_attrs.setText(info.getStitle());
-        tv_content.setText(info.getCase_content());
-        tv_case_name.setText(info.getCase_name());
+        showTextOrHide(tv_city, info.getCity_name());
+        showTextOrHide(tv_attrs, info.getStitle());
+        showTextOrHide(tv_content, info.getCase_content());
+        showTextOrHide(tv_case_name, info.getCase_name());
         tv_realname.setText(info.getRealname());
-        adapter.setNewData(info.getImgs());
-        // The listener reads info.getImgs() again, so PhotoActivity gets the same list the grid
-        // shows, and position lines up with it. The case name is passed along as well.
+        // Images without a path would only leave blank cells, so the grid and PhotoActivity both
+        // get the filtered list, and position lines up with it. The case name is passed along as
+        // well. The grid is hidden when no image is left.
+        final ArrayList<ImageAttrBean> imgs = filterImages(info.getImgs());
+        adapter.setNewData(imgs);
+        recyclerView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoActivity.newIntent(mActivity, info.getCase_name(), (ArrayList<ImageAttrBean>) info.getImgs(), position);
+                PhotoActivity.newIntent(mActivity, info.getCase_name(), imgs, position);
             }
         });
         this.user_id = info.getUser_id();
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the images of the case that have a path, in their original order. A null list gives
+     * an empty one.
+     */
+    private ArrayList<ImageAttrBean> filterImages(List<ImageAttrBean> imgs) {
+        ArrayList<ImageAttrBean> result = new ArrayList<ImageAttrBean>();
+        if (imgs == null) return result;
+        for (ImageAttrBean img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.getPath())) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     @Override
